When the main request for a category fails, the error should reach the caller straight away. Today fetchCategory holds the error back until every extra row it started (favorites, recent, most sold) has finished, although those rows can no longer be used. One slow row keeps the user waiting for an error that is already known.

Rows still loading should be abandoned once the category has failed. A favorites, recent or most sold fetch whose coroutine is cancelled, paged or not, should end as cancelled instead of returning Result.Error. Requests, successful results and genuine failures stay as they are.

The delay comes from how fetchCategory is built. It starts the extra rows before the main request so that all of them overlap, and they are children of its coroutineScope. A coroutineScope does not return while one of its children is still active. The comment above getExtraSubcategories says this openly: the function returns only after every started extra has finished, even when the main request fails.

The catch block of fetchCategory does nothing about those children. It turns the exception into Result.Error through handleRestException, and that value then sits inside the scope until the last row completes. None of the remaining work can change the outcome, because the error is already the value of the block. The caller pays for the slowest row and gets nothing from it.

Take a category CAT123 whose main request fails after 200 milliseconds while the recent row needs 8 seconds. Under the present lines, Result.Error is built at 200 milliseconds, but the caller receives it only after about 8 seconds. With the rows cancelled in the catch block, the caller receives the same Result.Error shortly after the 200 milliseconds, as soon as the cancelled row has wound down.

The direct remedy is to call cancel() on each Deferred in extraSubCategories before the error is returned. Calling cancel() on a Deferred that has already completed has no effect, so the catch block does not need to know which rows are still running. An empty list needs no special case either. If the exception comes from toCategory instead of the request, the rows have probably all been awaited by then, and the calls do nothing.

I consider starting the rows only after the main response has arrived, since then nothing would be left to cancel. That would give up the overlap that the comment describes and make every successful category slower in order to speed up the failing ones. Launching the rows in a scope outside fetchCategory would also let it return early, but the requests would then outlive the call. Cancelling keeps both the overlap and the ownership of the rows.

Cancelling has a consequence inside the rows themselves. fetchFavorites, fetchRecent and fetchMostSold each catch Exception, and CancellationException is an Exception. A cancelled row would therefore pass its own cancellation to handleRestException and finish normally with Result.Error. The waiting would still end, but a deliberate stop would be treated as a failed REST call, and whatever handleRestException does with an unknown exception would happen for every abandoned row.

The same catch blocks affect anyone who calls these three functions directly. Suppose a screen asks for page 2 of the favorites of CAT123 and cancels its coroutine before the response arrives. Under the present lines the call returns Result.Error, and code after it can go on to show an error until it reaches its next suspension point. Under the new lines the call throws the CancellationException, and the coroutine simply ends.

There are two ways to let cancellation through. One is a separate catch for CancellationException that rethrows it. The other is to call ensureActive() on the current coroutine context inside the existing catch. I prefer the second, because it asks the question that matters here, namely whether this coroutine has been cancelled, and not merely which type of exception has arrived.

The difference matters for a row inside fetchCategory. A CancellationException can also originate elsewhere, for example from an HttpClient that has been closed, while the row's own coroutine is still active. If such an exception were rethrown, awaiting the row would probably throw too, and one bad row could then fail the whole category. With ensureActive(), an active coroutine passes the check, and the row still returns Result.Error exactly as it does now.

The three functions hold the same try block, the same parameter code and the same catch. They differ only in the path after the category id and in the CategoryTreeExtraType they pass to toCustomSubcategoryPagination. If I added the cancellation check to each copy, the rule would exist three times, and a later correction could easily miss one. I therefore move the request into a private suspend function, fetchExtraRow, and keep the check in its single catch block.

fetchExtraRow takes the differing path segments as a list and the mapping as a function on SubcategoryPaginationApiResponse. Each public function thus keeps its own call to toCustomSubcategoryPagination, with its own category type next to it. The mapping still runs inside the try block, so an exception thrown while mapping still becomes Result.Error, as it does today. Signatures, parameter names and the null default for page do not change.

The requests must stay the same, so I check one by value. For fetchFavorites with category CAT123, ZIP code 12345 and page 2, the present lines request the path v1/categories/CAT123/orders/products with the query zipCode=12345&page=2&pageSize=20. In the new code the segments v1, categories and CAT123 are followed by orders and products from the list, and the query is built by the same statements. With a null page, only zipCode is sent in both versions.

Two comments need to follow the behaviour. The class comment says that every public fetch returns Result.Error instead of letting the exception reach the caller, which no longer holds for a cancelled extra row, so it has to name that case. The comment in fetchCategory has to explain why the catch block cancels the rows. The class is constructed with CategoryTreeRemoteDataSource(get<HttpClient>()) in the dependency module, and that call is unaffected because the constructor stays the same.

A test with a mock HTTP engine should let the main request fail while one row never answers, and assert that fetchCategory still returns Result.Error. A second test should cancel a coroutine in the middle of fetchRecent and assert that no Result is delivered. A third should fail a single row with an ordinary error and check that the category still succeeds. It is also worth asserting the three request paths, with and without a page, because they now go through shared code.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import mx.garsanex.mobile.core.network.handleRestException
 import mx.garsanex.mobile.core.network.setAuthHeaders
 import mx.garsanex.mobile.core.result.Result
@@ -21,7 +23,9 @@
 
 /**
  * Every public fetch here wraps its request in try/catch and returns Result.Error built by
- * handleRestException, instead of letting the exception reach the caller.
+ * handleRestException, instead of letting the exception reach the caller. The extra rows (favorites,
+ * recent and most sold) differ in one case: when the coroutine that runs them has been cancelled,
+ * they throw the cancellation instead of returning it as an error.
  */
 internal class CategoryTreeRemoteDataSource(
     private val httpClient: HttpClient
@@ -54,7 +58,7 @@
     ): Result<Category> = coroutineScope {
         // The extra rows start before the main request so that all of them run at the same time.
         // Because they are children of this coroutineScope, fetchCategory returns only after every
-        // started extra has finished, even when the main request fails.
+        // started extra has ended, so the catch below cancels the ones that are still running.
         val extraSubCategories = getExtraSubcategories(categoryRequest)
 
         try {
@@ -74,6 +78,9 @@
             // category result always includes whichever extras succeeded.
             Result.Success(response.toCategory(subcategories))
         } catch (e: Exception) {
+            // The category has failed, so rows that are still loading can no longer be used.
+            // Cancelling a row that has already finished does nothing.
+            extraSubCategories.forEach { it.cancel() }
             Result.Error(handleRestException(e))
         }
     }
@@ -220,11 +227,102 @@
         zipCode: String,
         page: Int? = null,
     ): Result<SubcategoryPagination> {
+        return fetchExtraRow(authToken, anonymousId, categoryId, listOf("orders", "products"), zipCode, page) {
+            toCustomSubcategoryPagination(
+                categoryId = categoryId,
+                categoryType = CategoryTreeExtraType.FAVORITES,
+            )
+        }
+    }
+
+    /**
+     * Fetches recent products for a specific category.
+     *
+     * Example usage:
+     * ```kotlin
+     * val result = categoryDataSource.fetchRecent(
+     *     authToken = "token",
+     *     anonymousId = "id",
+     *     categoryId = "CAT123",
+     *     zipCode = "12345",
+     * )
+     * ```
+     *
+     * @param authToken Authentication token
+     * @param anonymousId Anonymous user identifier
+     * @param categoryId Category identifier for the recent products
+     * @param zipCode ZIP code for location context
+     * @param page Page to fetch; when null no paging parameters are sent
+     * @return A Result containing the page of recent products
+     */
+    suspend fun fetchRecent(
+        authToken: String,
+        anonymousId: String,
+        categoryId: String,
+        zipCode: String,
+        page: Int? = null,
+    ): Result<SubcategoryPagination> {
+        return fetchExtraRow(authToken, anonymousId, categoryId, listOf("products", "new"), zipCode, page) {
+            toCustomSubcategoryPagination(
+                categoryId = categoryId,
+                categoryType = CategoryTreeExtraType.RECENT,
+            )
+        }
+    }
+
+    /**
+     * Fetches most sold products for a specific category.
+     *
+     * Example usage:
+     * ```kotlin
+     * val result = categoryDataSource.fetchMostSold(
+     *     authToken = "token",
+     *     anonymousId = "id",
+     *     categoryId = "CAT123",
+     *     zipCode = "12345",
+     * )
+     * ```
+     *
+     * @param authToken Authentication token
+     * @param anonymousId Anonymous user identifier
+     * @param categoryId Category identifier for the most sold products
+     * @param zipCode ZIP code for location context
+     * @param page Page to fetch; when null no paging parameters are sent
+     * @return A Result containing the page of most sold products
+     */
+    suspend fun fetchMostSold(
+        authToken: String,
+        anonymousId: String,
+        categoryId: String,
+        zipCode: String,
+        page: Int? = null,
+    ): Result<SubcategoryPagination> {
+        return fetchExtraRow(authToken, anonymousId, categoryId, listOf("products", "favorites"), zipCode, page) {
+            toCustomSubcategoryPagination(
+                categoryId = categoryId,
+                categoryType = CategoryTreeExtraType.MOST_SOLD,
+            )
+        }
+    }
+
+    /**
+     * Runs the request behind fetchFavorites, fetchRecent and fetchMostSold, which differ only in
+     * the path after the category id and in how the response is mapped.
+     */
+    private suspend fun fetchExtraRow(
+        authToken: String,
+        anonymousId: String,
+        categoryId: String,
+        rowPath: List<String>,
+        zipCode: String,
+        page: Int?,
+        toPagination: SubcategoryPaginationApiResponse.() -> SubcategoryPagination,
+    ): Result<SubcategoryPagination> {
         return try {
             httpClient.get {
                 setAuthHeaders(authToken, anonymousId)
                 url {
-                    appendPathSegments("v1", "categories", categoryId, "orders", "products")
+                    appendPathSegments("v1", "categories", categoryId, *rowPath.toTypedArray())
                     parameters.appendAll(parameters {
                         append("zipCode", zipCode)
                         // page and pageSize are sent together or not at all. With page = 2 the
@@ -238,123 +336,13 @@
             }
                 .call
                 .body<SubcategoryPaginationApiResponse>()
-                .toCustomSubcategoryPagination(
-                    categoryId = categoryId,
-                    categoryType = CategoryTreeExtraType.FAVORITES,
-                )
+                .toPagination()
                 .let { subcategoryPagination -> Result.Success(subcategoryPagination) }
         } catch (e: Exception) {
+            // Throws when this coroutine was cancelled, so that a stopped row is not reported as a
+            // failed request. While the coroutine is active, every exception becomes Result.Error.
+            currentCoroutineContext().ensureActive()
             Result.Error(handleRestException(e))
         }
     }
-
-    /**
-     * Fetches recent products for a specific category.
-     *
-     * Example usage:
-     * ```kotlin
-     * val result = categoryDataSource.fetchRecent(
-     *     authToken = "token",
-     *     anonymousId = "id",
-     *     categoryId = "CAT123",
-     *     zipCode = "12345",
-     * )
-     * ```
-     *
-     * @param authToken Authentication token
-     * @param anonymousId Anonymous user identifier
-     * @param categoryId Category identifier for the recent products
-     * @param zipCode ZIP code for location context
-     * @param page Page to fetch; when null no paging parameters are sent
-     * @return A Result containing the page of recent products
-     */
-    suspend fun fetchRecent(
-        authToken: String,
-        anonymousId: String,
-        categoryId: String,
-        zipCode: String,
-        page: Int? = null,
-    ): Result<SubcategoryPagination> {
-        return try {
-            httpClient.get {
-                setAuthHeaders(authToken, anonymousId)
-                url {
-                    appendPathSegments("v1", "categories", categoryId, "products", "new")
-                    parameters.appendAll(parameters {
-                        append("zipCode", zipCode)
-                        // page and pageSize are sent together or not at all, the same as in
-                        // fetchFavorites.
-                        if (page != null) {
-                            append("page", page.toString())
-                            append("pageSize", "20") // Default page size
-                        }
-                    })
-                }
-            }
-                .call
-                .body<SubcategoryPaginationApiResponse>()
-                .toCustomSubcategoryPagination(
-                    categoryId = categoryId,
-                    categoryType = CategoryTreeExtraType.RECENT,
-                )
-                .let { subcategoryPagination -> Result.Success(subcategoryPagination) }
-        } catch (e: Exception) {
-            Result.Error(handleRestException(e))
-        }
-    }
-
-    /**
-     * Fetches most sold products for a specific category.
-     *
-     * Example usage:
-     * ```kotlin
-     * val result = categoryDataSource.fetchMostSold(
-     *     authToken = "token",
-     *     anonymousId = "id",
-     *     categoryId = "CAT123",
-     *     zipCode = "12345",
-     * )
-     * ```
-     *
-     * @param authToken Authentication token
-     * @param anonymousId Anonymous user identifier
-     * @param categoryId Category identifier for the most sold products
-     * @param zipCode ZIP code for location context
-     * @param page Page to fetch; when null no paging parameters are sent
-     * @return A Result containing the page of most sold products
-     */
-    suspend fun fetchMostSold(
-        authToken: String,
-        anonymousId: String,
-        categoryId: String,
-        zipCode: String,
-        page: Int? = null,
-    ): Result<SubcategoryPagination> {
-        return try {
-            httpClient.get {
-                setAuthHeaders(authToken, anonymousId)
-                url {
-                    appendPathSegments("v1", "categories", categoryId, "products", "favorites")
-                    parameters.appendAll(parameters {
-                        append("zipCode", zipCode)
-                        // page and pageSize are sent together or not at all, the same as in
-                        // fetchFavorites.
-                        if (page != null) {
-                            append("page", page.toString())
-                            append("pageSize", "20") // Default page size
-                        }
-                    })
-                }
-            }
-                .call
-                .body<SubcategoryPaginationApiResponse>()
-                .toCustomSubcategoryPagination(
-                    categoryId = categoryId,
-                    categoryType = CategoryTreeExtraType.MOST_SOLD,
-                )
-                .let { subcategoryPagination -> Result.Success(subcategoryPagination) }
-        } catch (e: Exception) {
-            Result.Error(handleRestException(e))
-        }
-    }
 }
